The residence checks let through values that cannot be right. A province such as "R1" or "ROMA" passes because any non-empty text is accepted, and a lower-case "ee" gets past the rule that refuses the foreign code "EE". A cap is only checked for being non-zero, so 123456 is accepted as well.

Malformed provinces, the foreign code in any letter case, and caps that do not fit in five digits should each give the blocking error 1012 with the offending value. Missing fields must keep giving 1016, and well-formed values, including lower-case provinces, must still pass.

The province check has three outcomes today. An empty value gives 1016, and a value exactly equal to "EE" gives 1012 with the value attached. Everything else is accepted without a look at its shape. The cap check is weaker still: it compares L(campoCodice) with 0, reports 1016 on a match, and has no second branch at all. So the code tells "missing" from "present", but hardly ever tells "present" from "usable".

Some values make this concrete. With the province "R1", the length is not 0 and the text is not "EE", so no error is raised; with the new condition it is not two letters, and 1012 goes out with "R1". With "ee" the case-sensitive comparison fails today and the foreign code slips through, while the new comparison ignores case and refuses it. "RM" raises nothing before or after. For the cap, 123456 is not 0 and passes today; afterwards it is above 99999 and gives 1012.

I use 1012 because the province branch already uses it for a value that is filled in but not acceptable, and it carries the value as the last argument. Severity stays BLOCCANTE_NO_BP, which the header comment promises for all checks, and the field reference stays the raw "XX" plus code. That comment does not explain how the two error numbers divide the work, so I add a few lines there saying it, since the distinction now matters for more fields.

For the province I check form only: exactly two characters, each a plain letter. Looking the sigla up in a list of real provinces would be stricter, but I would need a lookup whose name and behaviour I would be guessing at, and ComuniProvincia would have to be checked for one first. A consequence is that "QQ" still passes. I accept that, because the complaint is about malformed values, and a wrong list would block good declarations.

Lower-case siglas need a decision. "rm" is accepted now, and refusing it would be a new rule that nobody asks for, so the letter test takes both cases. The foreign code is the exception, because there the case difference is what defeats an existing rule. I write the letter ranges out instead of using Character.isLetter, which would also admit accented and non-Latin letters that no sigla contains.

The cap needs more care, since it is read through L and compared as a number. Leading zeros therefore probably do not survive: 00118 and 118 look the same to this check. Demanding five characters of text could block valid caps if the document holds them without the zeros, so I only require the number to be positive and no greater than 99999. A short value such as 123 goes on passing, because it may well stand for 00123. A cap of zero still takes the first branch and is reported as missing with 1016, exactly as now.

One assumption remains to be checked: that S returns the province without padding blanks. The comparison with "EE" could hardly work otherwise, so it is probably so, but a padded "RM" would now be refused, and that deserves a look. There is also a subclass, ResidenzaPFContribuente, which calls controllaResidenza from its own liquidaComponente. It will raise the extra 1012 errors too, which is what I want, and nothing in its calls has to change. The helpers are private, so they add nothing to what subclasses inherit.

Tests should pin the boundaries. For the province: empty gives 1016; "EE", "ee", "R1", "R" and "ROMA" give 1012 with the value; "RM" and "rm" give nothing. For the cap: zero gives 1016, 99999 and 00118 give nothing, 100000 gives 1012. Each bad value should produce one error for its field and never both numbers together, which the else-if chains guarantee.

@@ -3,6 +3,10 @@
  * liquidaComponente runs the residence checks first and then the address check. All checks use
  * BLOCCANTE_NO_BP severity and depend on no other field. Unlike Residenza, the field reference
  * passed to DIA is the raw "XX" plus code, not run through restituisciCodiceCampo.
+ *
+ * Error 1016 marks a missing field. Error 1012 marks one that is filled in but not usable:
+ * a province that is not two letters or is the foreign code EE, an unknown codcat, a cap
+ * that does not fit in five digits.
  */
 package it.zallavo.entrate.sco.liquidatori2011;
 
@@ -17,6 +21,12 @@
 	protected String frazioneResidenza;
 	protected String capResidenza;	
 	protected String codcatResidenza;
+	
+	// code used in the province field for a foreign residence
+	private static final String PROVINCIA_ESTERO="EE";
+	private static final int LUNGHEZZA_PROVINCIA=2;
+	// highest number that a five digit cap can hold
+	private static final int CAP_MASSIMO=99999;
 	
 	
 	public ResidenzaPF (ContenutoDocumento doc, String quadro, String file) {
@@ -54,6 +64,30 @@
 	
 	}
 
+	// A province is two letters, in either case. Whether the province exists is not checked.
+	private static boolean provinciaBenFormata(String provincia) {
+		if (provincia.length()!=LUNGHEZZA_PROVINCIA){
+			return false;
+		}
+		
+		for (int i=0; i<provincia.length(); i++){
+			char c=provincia.charAt(i);
+			boolean lettera=(c>='A' && c<='Z') || (c>='a' && c<='z');
+			
+			if (!lettera){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	// The cap is read as a number, so a short value may only lack its leading zeros
+	// and is accepted.
+	private boolean capBenFormato(String campoCodice) {
+		return L(campoCodice)>0 && L(campoCodice)<=CAP_MASSIMO;
+	}
+
 	protected void controllaResidenza() {
 		String campoCodice;
 		// 1016
@@ -68,7 +102,9 @@
 
 		if (S(campoCodice).length()==0){
 			DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+campoCodice, "");
-		}else if(S(campoCodice).equals("EE")) {
+		}else if(S(campoCodice).equalsIgnoreCase(PROVINCIA_ESTERO)
+				|| !provinciaBenFormata(S(campoCodice))) {
+			// 1012
 			DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+campoCodice, S(campoCodice));
 		}
 		
@@ -101,6 +137,9 @@
 		// A missing cap is blocking here, while Residenza only warns.
 		if (L(campoCodice)==0){
 			DIA(Costanti.BLOCCANTE_NO_BP, "1016", "XX"+campoCodice, "");
+		}else if (!capBenFormato(campoCodice)){
+			// 1012
+			DIA(Costanti.BLOCCANTE_NO_BP, "1012", "XX"+campoCodice, S(campoCodice));
 		}
 	}
 
